The eating handler in ModFood repeats the same long construction for every potion effect and every leftover drop. Each effect spells out the player call, a new PotionEffect and the fixed "false, true" flags, and each leftover repeats the full item-entity spawn with the player's three coordinates. With over twenty such lines, adding or adjusting a food means copying this boilerplate, and a mistyped flag or coordinate is easy to miss. The handler should state only which effect, duration and level, or which leftover item, each food gives. Gameplay must stay exactly as it is.

Today `func_77849_c` runs only on the server (`!worldIn.field_72995_K`) and then checks the eaten item against several `ModItems` entries in independent `if` blocks. Every potion effect is written out in full as `player.func_70690_d(new PotionEffect(<effect>, <duration>, <amplifier>, false, true))`. That is 23 lines across the chorus fruit, caramel apple, forbidden apple, spinach, sugar bread and baguette, sugar cookie and slime apple branches. Three branches also spawn a leftover with `worldIn.func_72838_d(new EntityItem(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(...)))`. The only things that change between these lines are the effect, the duration, the amplifier and the leftover item. Everything else is repeated noise.

The fix is two small private static helpers. One takes the player, a `Potion`, a duration and an amplifier and applies the effect with ambient `false` and particles `true`, which every current call uses. The other takes the world, the player and a stack and spawns it at the player's position. Each effect line then reads as `addEffect(player, MobEffects.field_76424_c, 320, 0)`, and each leftover reads as `dropAtPlayer(worldIn, player, new ItemStack(ModItems.EGG_SHELL))`. The helpers are static because they need no state from the item. They are private because nothing outside this class should depend on them.

The effect helper's parameter is typed as `Potion`, since the `MobEffects` fields passed in are potions. That type is not imported yet, so `net.minecraft.potion.Potion` has to be added next to the existing `PotionEffect` import. Nothing else needs a new dependency: `EntityItem`, `ItemStack`, `World` and `EntityPlayer` are already used in exactly these calls.

I also considered a table that maps each food to its list of effects and loops over it. The branches are not uniform enough for that. Three of them drop leftovers, sugar bread and baguette share one branch through an `||`, and the bonus heart changes an attribute and heals. A table would split each food's behaviour across two places and change the structure far more than the duplication justifies. Keeping the `if` blocks as they are and shortening their bodies removes the repetition without changing how the handler is read.

Behaviour must not change at all. Each branch keeps its effects in the same order with the same numbers, and every drop still gets a fresh stack. Take the forbidden apple: before, it applies `field_82731_v` for 220 ticks at amplifier 3, then `field_76440_q` and `field_76431_k` for 320 each, then four effects for 1820. Afterwards it makes the same seven calls in the same order with identical values, each still non-ambient with particles shown. Cooked egg also behaves the same before and after: one `EntityItem` holding a single `EGG_SHELL` stack is spawned at the player's x, y and z. The `BONUS_HEART` branch, with its attribute modifier and heal, has no repetition and stays untouched.

The comments need a check. The note that leftovers are spawned as item entities rather than put in the inventory stays true, so it remains in the chorus fruit branch and is echoed in the helper's doc comment. In the spinach branch I keep the blank-line gap before the saturation effect, because the comment above it points to "the next uncommented line after the gap" lasting only 320 ticks. The remark that each `if` fires on its own also still holds.

The mix of `this.equals(...)` and `this == ...` is left alone. `Item` probably does not override `equals`, so both forms are identity checks and unifying them does not reduce duplication. The food registration in `ModItems` calls only the constructor and `func_77642_a`, so no caller is affected. `func_77636_d`, `func_185070_a` and the tooltip method are not involved.

A test should eat each of these foods on a server-side world and assert the player's active effects: potion, duration, amplifier, `isAmbient` false and particles shown. It should also count the dropped item entities and their item types, and the results must match what the current code produces. The cases worth pinning are spinach, with nine effects including the 320-tick saturation, and the sugar bread and baguette branch that both items share.

@@ -23,6 +23,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -70,50 +71,50 @@
 			if(this.equals(ModItems.MAGIC_CHORUS_FRUIT)) {
 				// Leftovers spawn as item entities at the player's position rather than being put
 				// into the inventory.
-				worldIn.func_72838_d(new EntityItem(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(Items.field_151058_ca)));
-				player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 120, 2, false, true));
+				dropAtPlayer(worldIn, player, new ItemStack(Items.field_151058_ca));
+				addEffect(player, MobEffects.field_188424_y, 120, 2);
 			}
 			if(this.equals(ModItems.COOKED_EGG)){
-				worldIn.func_72838_d(new EntityItem(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModItems.EGG_SHELL)));
+				dropAtPlayer(worldIn, player, new ItemStack(ModItems.EGG_SHELL));
 			}
 			if(this.equals(ModItems.CARAMEL_APPLE)) {
-				worldIn.func_72838_d(new EntityItem(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(Items.field_151055_y)));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 320, 0, false, true));
+				dropAtPlayer(worldIn, player, new ItemStack(Items.field_151055_y));
+				addEffect(player, MobEffects.field_76424_c, 320, 0);
 			}
 			if(this.equals(ModItems.FORBIDDEN_APPLE)) {
-				player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 220, 3, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 320, 0, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 320, 0, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 1820, 0, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1820, 1, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1820, 1, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1820, 1, false, true));
+				addEffect(player, MobEffects.field_82731_v, 220, 3);
+				addEffect(player, MobEffects.field_76440_q, 320, 0);
+				addEffect(player, MobEffects.field_76431_k, 320, 0);
+				addEffect(player, MobEffects.field_188423_x, 1820, 0);
+				addEffect(player, MobEffects.field_76420_g, 1820, 1);
+				addEffect(player, MobEffects.field_76424_c, 1820, 1);
+				addEffect(player, MobEffects.field_76430_j, 1820, 1);
 			}
 			// Most of these last 6020 ticks; the effect on the next uncommented line after the gap
 			// lasts only 320.
 			if(this.equals(ModItems.SPINACH)) {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6020, 1, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 6020, 0, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 6020, 0, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 6020, 1, false, true));
+				addEffect(player, MobEffects.field_76429_m, 6020, 1);
+				addEffect(player, MobEffects.field_76426_n, 6020, 0);
+				addEffect(player, MobEffects.field_76427_o, 6020, 0);
+				addEffect(player, MobEffects.field_76422_e, 6020, 1);
 
 
-				player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 320, 1, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 6020, 0, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 6020, 2, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 6020, 3, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 6020, 1, false, true));
+				addEffect(player, MobEffects.field_76443_y, 320, 1);
+				addEffect(player, MobEffects.field_76439_r, 6020, 0);
+				addEffect(player, MobEffects.field_76420_g, 6020, 2);
+				addEffect(player, MobEffects.field_76424_c, 6020, 3);
+				addEffect(player, MobEffects.field_76430_j, 6020, 1);
 			}
 			if(this.equals(ModItems.SUGAR_BAGUETTE) || this.equals(ModItems.SUGAR_BREAD)) {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 320, 0, false, true));
+				addEffect(player, MobEffects.field_76424_c, 320, 0);
 			}
 			if(this.equals(ModItems.SUGAR_COOKIE)) {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 320, 1, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 320, 0, false, true));
+				addEffect(player, MobEffects.field_76424_c, 320, 1);
+				addEffect(player, MobEffects.field_76430_j, 320, 0);
 			}
 			if(this == ModItems.SLIME_APPLE) {
-				player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 6020, 2, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 120, 0, false, true));
+				addEffect(player, MobEffects.field_76430_j, 6020, 2);
+				addEffect(player, MobEffects.field_76431_k, 120, 0);
 			}
 			if(this == ModItems.BONUS_HEART) {
 				// Adds 2 to the player's max-health attribute with operation 0, which is a flat
@@ -125,6 +126,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns the stack as an item entity at the player's position instead of putting it into the inventory.
+	 */
+	private static void dropAtPlayer(World worldIn, EntityPlayer player, ItemStack stack) {
+		worldIn.func_72838_d(new EntityItem(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack));
+	}
+
+	/**
+	 * Applies a non-ambient effect with visible particles, as every food effect here uses.
+	 */
+	private static void addEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
+		player.func_70690_d(new PotionEffect(potion, duration, amplifier, false, true));
+	}
+
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack) {
